The test for unplayable and refused items switches the shared backend off with `backend.down = true` and never switches it back on. Any test that runs afterwards, in this class or another one using the same backend, signs in and fetches content against a backend that refuses everything. Whether that breaks depends on run order. The same test also checks two unrelated failures in one method, so the first failure hides the second. Each test should leave the backend as it found it, each failure should be checked on its own, and both error cases should show a settled error state.

The last test, `unplayableOrRefusedItemShowsTheError`, does two things in sequence. It plays the first `catchup-all` item and expects the error view with no video path. Then it sets `backend.down = true`, plays `movies.get(2)`, awaits the error view and expects no video path again. After that the method simply ends. Nothing in those lines puts the backend back up.

The header comment calls the backend shared, and the field initialisers call `TestApp.signedIn()` and `getItems("movies", 0, 0).blockingGet()` for every test instance. JUnit 4 builds a fresh instance per test, so those initialisers run against whatever state the previous test left behind. Suppose the refused case runs before, for example, `playsTheAdFirstThenTheStreamAndReturnsAdPlayed`. The next instance's `movies` initialiser probably asks a backend that still has `down` set to true. The `blockingGet` then most likely throws, and that test fails while being constructed, for a reason that has nothing to do with the player. If the refused test runs last, nothing breaks. That is the worst kind of flake, because it comes and goes with method ordering and with which test classes share the run. `signedIn()` might reset the flag itself, but that still has to be checked, and the test should not depend on it either way.

There are two ways to put the flag back. One is a try/finally around the refused half, the other is an `@After` method. The try/finally keeps the cleanup next to the mutation, but this class already does its per-test setup through field initialisers rather than inside test bodies. An `@After` matches that shape and also covers any later test that turns the backend off. It also runs when an assertion in the middle of the test fails. A try/finally would do that too, but only for the one block it wraps. So I add `import org.junit.After` and a small method, `bringTheBackendBackUp`, that sets `backend.down = false`. It needs a comment saying why, since the reason is the sharing and not anything in this class.

I also update the header comment. It currently describes only the setup side: "Field initialisers sign in to the shared backend and fetch the movies before each test." Once a teardown exists, a reader of that paragraph should learn from it that the backend is brought back up after each test. Otherwise the paragraph describes the lifecycle only halfway.

The second weakness is that the method combines two unrelated failure paths. The unplayable item fails on its own content: the comment says the first `catchup-all` item gets an error with no video path ever set, and `shows(player.errorView)` is asserted right after `play`, with no await. The refused item is playable content that the backend turns away, and its error arrives asynchronously. If the first half's `assertTrue(shows(player.errorView))` fails, the refusal path is never exercised, and the report shows one failure where there may be two. Splitting the method into `unplayableItemShowsTheError` and `refusedItemShowsTheError` gives each path its own name and its own result. It also makes the `backend.down = true` line the first statement of a test that exists only to exercise that state, which fits better than having it halfway down another test.

Splitting does not change the ordering inside the refused test. The field initialisers run before the method body, so sign-in and the movie fetch happen while the backend is up. Only then does the test turn it off. That was true before as well, and it stays true, so `movies.get(2)` is still the same already-fetched item.

While each case has its own method, I sharpen what they check, because today they only look at the error view and the video path. The `noAdOnceOnePlayedAndAFailedStreamShowsTheError` test already establishes that when the error view shows, the loading view does not: it asserts `assertFalse(shows(player.loadingView))` after the error. The unplayable and refused paths should reach the same settled state, so both new tests assert that the loading view is hidden. In the refused case this matters most. The refusal is awaited, so the loading view was probably visible while the request was outstanding, and a bug that forgets to hide it on refusal would otherwise go unnoticed.

Both tests also pass `adPlayed` as false and never complete an ad. `aBrokenAdIsSkipped` already pins down that an ad that did not play leaves the result at `Activity.RESULT_CANCELED`. An item that never starts should likewise not report an ad as played, so both new tests assert `RESULT_CANCELED` through `shadowOf(player.requireActivity()).getResultCode()`. This is the same call the other tests use. It guards against an error path that wrongly sets `RESULT_AD_PLAYED` and so would suppress the next ad.

I deliberately leave the error text alone in these two cases. The failed-stream test compares the text against `R.string.player_error`, but nothing in the file says that an unplayable catchup item or a refusal uses that same string. Asserting it would be a guess about the product rather than a check of something the code already shows.

Every existing assertion in the old method survives: `assertTrue(shows(player.errorView))` and `assertNull(video(player).getVideoPath())` for the channel, and the awaited error view and null path for the refused item. The comments that explain the synchronous error and the asynchronous refusal move with their lines and stay true. No check is dropped or loosened. Those that are added only tighten the expected state.

To make the difference concrete, take a run where the refused case comes first and `playsTheAdFirstThenTheStreamAndReturnsAdPlayed` comes next. Today, the second test's instance is built with `backend.down` still true. Unless something else resets it, the movie fetch is refused before `play` is ever reached, and the ad test is reported as failing. After the change, `bringTheBackendBackUp` runs once the refused test finishes, `down` is false when the next instance signs in, and the ad test sees the same backend it would see if it ran first. Now take the channel half failing on its error view. Today the refused half never runs. After the split, `refusedItemShowsTheError` runs and reports on its own.

What the tests pin down afterwards: the shared backend is up at the start of every test regardless of order, an unplayable item shows the error synchronously with loading hidden, no path and a cancelled result, and a refused item reaches the same end state once the asynchronous refusal lands.

@@ -2,7 +2,8 @@
  * Starts PlayerActivity with a content item and an ad-played flag. The tests check which path the
  * video view gets, what the loading, progress and error views show, and the result code the
  * activity sets. Field initialisers sign in to the shared backend and fetch the movies before each
- * test. play builds the activity through setup and returns the fragment in player_container.
+ * test, and the backend is brought back up after each test so no test leaves it refusing requests.
+ * play builds the activity through setup and returns the fragment in player_container.
  * Robolectric's shadow video view plays no media, so the tests move the player on by firing its
  * prepared, completion and error listeners by hand.
  */
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
      * blockingGet holds the test thread until the backend returns the movie list.
      */
     List<ContentItem> movies = TestApp.component().service.getItems("movies", 0, 0).blockingGet();
+
+    /**
+     * The backend is shared, so a test that takes it down must not leave it down: the next test's
+     * sign-in and movie fetch would be refused before it ever reached the player.
+     */
+    @After
+    public void bringTheBackendBackUp() {
+        backend.down = false;
+    }
 
     PlayerFragment play(ContentItem item, boolean adPlayed) {
         Intent intent = new Intent().putExtra("key_content", item).putExtra("key_ad_played", adPlayed);
@@ -109,17 +120,25 @@
     }
 
     @Test
-    public void unplayableOrRefusedItemShowsTheError() {
+    public void unplayableItemShowsTheError() {
         ContentItem channel = TestApp.component().service.getItems("catchup-all", 0, 0).blockingGet().get(0);
         PlayerFragment player = play(channel, false);
         assertTrue(shows(player.errorView));
+        assertFalse(shows(player.loadingView));
         // The first catchup-all item gets an error with no video path ever set.
         assertNull(video(player).getVideoPath());
+        // Nothing played, so no ad counts as played.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player.requireActivity()).getResultCode());
+    }
 
+    @Test
+    public void refusedItemShowsTheError() {
         backend.down = true;
         PlayerFragment refused = play(movies.get(2), false);
         // With the backend down, the refusal arrives asynchronously, so the error view is awaited.
         TestApp.await("error", () -> shows(refused.errorView));
+        assertFalse(shows(refused.loadingView));
         assertNull(video(refused).getVideoPath());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.requireActivity()).getResultCode());
     }
 }
